The payment screen state tells its listeners that the remaining amount, the total amount or one of the four agreement texts has changed whenever a newly built string is stored, even if it reads exactly the same as the current one. These texts are rebuilt often while an amount is being entered, so bound views are refreshed for nothing. Listeners of these six texts should hear only about real changes in the text. Starting values stay as they are, and the paid-amount error message, collected amount and flags must keep notifying as they do today.

The remaining amount, the total amount and the four agreement texts all live in plain ObservableField instances created in the constructor. ObservableField.set decides whether something changed by comparing references. That works for constants, but not for text that is formatted or rendered afresh, because each result is a new String object even when its characters match the old ones.

The amounts are where this costs most. The class comment says that new distinct paid amounts reach onAmountChange, and the action handler of the buy-now flow stores remainingAmount and totalAmount one after the other. That recalculation probably runs as the user types, so it is the busiest path through this state. The total in particular usually does not move while a payment is being entered, yet storing a freshly formatted copy of it still notifies every listener.

Take totalAmount holding "120.00" and a second, separately built "120.00" being stored. Today the two references differ, so the holder swaps its value and fires its property-changed callbacks, and any binding that listens schedules another pass. With a comparison by content the two are equal, set returns at once, and nothing fires. If "95.50" is stored instead, the contents differ, the call goes on to the normal set, and listeners hear about it exactly as they do now.

The starting values need no special treatment. remainingAmount begins as null, so storing "120.00" into it compares null with a string, finds them different and notifies. Storing null over null is silent today because the references match, and it stays silent because Intrinsics.areEqual treats two nulls as equal. An agreement text that starts as an empty string and receives another empty string no longer notifies, whichever String object is passed.

I could ask every caller to compare before it stores, but that scatters the rule over all the places that write these texts, and one forgotten place brings the wasted work back. Putting the check in the holder keeps it next to the data. A small subclass of ObservableField that overrides set is enough, and because the public fields stay declared as ObservableField, callers and bindings go on using get and set unchanged.

I don't want to apply it to every holder. The flags are given Boolean.TRUE and Boolean.FALSE, which are shared instances, so comparing references already filters repeats there and a content check would gain nothing. collectedAmount is different again: it probably mirrors what the user types, and a view can then hold text that the state does not. Skipping an equal store there could leave the view out of step, so it keeps its plain holder.

paidAmountErrorMessage is the one I want to leave alone on purpose, and the field comment should say so. A text input can drop its error by itself once the user edits it, while the state still holds the old message. If the next check builds the same message again, today's notification gives the view a chance to show it once more. With a content check that second message would be swallowed. The saving is tiny and the risk is a missing error, so its behaviour stays.

The subclass should stay generic instead of being fixed to String. The fields are raw ObservableField, so the compiler does not stop a caller from storing some other character sequence, such as styled text. A String-only override would turn that into a ClassCastException at the set call. With an open type parameter such a value is accepted as before and compared by its own equals; if that finds a difference, listeners are notified as they are today.

Two side effects are small but worth knowing. After an equal store, get keeps returning the earlier object instead of the new one, which matters only to code that compares by reference. Printing the state also shows the holder's class name, since ObservableField has no toString of its own, so that fragment of the text differs for these six holders. The subclass overrides neither equals nor hashCode, so holders are still compared by identity.

A test should register a property-changed callback on totalAmount, store "120.00" and then new String("120.00"), and expect exactly one call, followed by a second call for "95.50". The same check fits remainingAmount and each agreement text, the latter also with a new empty string on a fresh state and no call at all. For paidAmountErrorMessage the test should pin the opposite: two separately built but equal messages give two calls. Together these keep the boundary between the two kinds of holder from drifting.

@@ -3,7 +3,9 @@
  * flags, section expansion flags, amount texts, an error message and agreement texts. The
  * constructor gives each holder a starting value and links the paid-amount source so that new
  * distinct values reach onAmountChange; paramsChanged is kept as given. equals, hashCode and
- * toString cover the holders and the callback in one fixed order.
+ * toString cover the holders and the callback in one fixed order. The remaining amount, the total
+ * amount and the agreement texts notify their listeners only when the stored text really differs,
+ * so rebuilding the same text does not refresh the bound views.
  */
 package app.registry;
 
@@ -41,7 +43,8 @@
     public final ObservableField isRemittanceEft;
     /**
      * The four agreement title and description holders start as empty strings, so get() returns an
-     * empty string rather than null until one is set.
+     * empty string rather than null until one is set. Setting a text equal to the current one is
+     * ignored, so a rebuilt but unchanged agreement does not notify the listeners.
      */
     public final ObservableField logisticDistanceSellingAgreementDescription;
     public final ObservableField logisticDistanceSellingAgreementTitle;
@@ -58,6 +61,10 @@
     /**
      * Starts null, as remainingAmount and totalAmount do, so get() on these returns null until a
      * value is set.
+     *
+     * remainingAmount and totalAmount ignore a text equal to the current one. This holder does not:
+     * a newly built message with the same characters still notifies, so that an error the view has
+     * dropped on its own can be shown again.
      */
     public final ObservableField paidAmountErrorMessage;
     /**
@@ -84,13 +91,16 @@
         ObservableField collectedAmountField = new ObservableField<>("");
         ObservableField paidAmountErrorMessageField = new ObservableField<>();
         m0_2 paidAmountLive = new m0_2();
-        ObservableField remainingAmountField = new ObservableField<>();
-        ObservableField totalAmountField = new ObservableField<>();
+        // The amounts and agreement texts are rebuilt as new strings even when they read the same,
+        // so their holders compare by content. The flags use the shared Boolean instances, for
+        // which the reference check of ObservableField is enough.
+        ObservableField remainingAmountField = new DistinctTextField<>();
+        ObservableField totalAmountField = new DistinctTextField<>();
         ObservableField isInfoVisibleField = new ObservableField<>(trueValue);
-        ObservableField logisticPreliminaryInformationAgreementTitleField = new ObservableField<>("");
-        ObservableField logisticPreliminaryInformationAgreementDescriptionField = new ObservableField<>("");
-        ObservableField logisticDistanceSellingAgreementTitleField = new ObservableField<>("");
-        ObservableField logisticDistanceSellingAgreementDescriptionField = new ObservableField<>("");
+        ObservableField logisticPreliminaryInformationAgreementTitleField = new DistinctTextField<>("");
+        ObservableField logisticPreliminaryInformationAgreementDescriptionField = new DistinctTextField<>("");
+        ObservableField logisticDistanceSellingAgreementTitleField = new DistinctTextField<>("");
+        ObservableField logisticDistanceSellingAgreementDescriptionField = new DistinctTextField<>("");
 
         this.isRemittanceEft = isRemittanceEftField;
         this.isCreditCard = isCreditCardField;
@@ -232,4 +242,31 @@
                 .append(", logisticDistanceSellingAgreementTitle=").append(this.logisticDistanceSellingAgreementTitle)
                 .append(", logisticDistanceSellingAgreementDescription="), this.logisticDistanceSellingAgreementDescription, ")");
     }
+
+    /**
+     * Holds a text that is often rebuilt with the same characters. ObservableField.set compares by
+     * reference and so notifies for every new String. This holder compares by content and leaves
+     * the current value and its listeners alone when the text has not changed.
+     *
+     * The type stays open because the fields are raw, so a caller may also store another kind of
+     * character sequence.
+     */
+    private static final class DistinctTextField<T> extends ObservableField<T> {
+        DistinctTextField() {
+            super();
+        }
+
+        DistinctTextField(T value) {
+            super(value);
+        }
+
+        @Override
+        public void set(T value) {
+            // areEqual is null-safe, so the first text set over a null start still gets through.
+            if (Intrinsics.areEqual(get(), value)) {
+                return;
+            }
+            super.set(value);
+        }
+    }
 }
